When Start is pressed, the clock keeps showing zeros for a full second. It then jumps straight to one second less than the chosen time, so the full duration, such as 02:00, never appears. The display should show the chosen duration the moment the countdown starts.

startClock sets clockValue to the typed minutes with "00" appended and posts clockTask once per second, the first post at 1000 ms. Only clockTask draws clockValue on the four digit images, and it steps clockValue down before it draws them. So nothing redraws the display between the press and the first tick. Stop, reset and the tick that reaches zero all leave the digits at zero, so that is what the user sees for that first second. For "2", clockValue becomes 200, and the first drawn value is 159, which shows as 01:59. The starting 02:00 never appears, so the user gets no confirmation of what they typed until the clock has already moved.

One option is to draw the digits in onClick right after startClock is called. But the four setImageResource calls with Utils.getTimeDigits already live inside clockTask. Copying them would leave two blocks that must stay in step. I will move those lines into a small private method that draws a packed minutes × 100 + seconds value. clockTask will call it after it decrements, and startClock will call it right after setting clockValue. The digit-order comment moves with the drawing code so it stays true. Utils.getTimeDigits already receives values in this packed form from the ticks, for example 159 and 100, so passing the starting value such as 200 should probably work the same way.

Edge cases: "05" becomes "0500", which is 500 and shows as 05:00. "0" parses to 0, draws zeros and posts no ticks, which matches what the display already showed. The sound logic, the zero check in clockTask, resetClock and the database logging stay as they are. Only the drawing moves, and it gains one extra call at start.

A test should start the countdown with "2" and, before advancing the looper, check that the digit images read 0, 2, 0, 0. After one second they should read 0, 1, 5, 9. A stop straight after the start should still show all zeros.

@@ -94,13 +94,7 @@
                 else
                     clockValue--;
 
-                // digits[0] to digits[3] go to the two minute images and then the two second
-                // images, in that order.
-                int[] digits = Utils.getTimeDigits(clockValue);
-                iv_min_1.setImageResource(Utils.imageResIdGenerator(StartWorkoutActivity.this, "t", String.valueOf(digits[0])));
-                iv_min_2.setImageResource(Utils.imageResIdGenerator(StartWorkoutActivity.this, "t", String.valueOf(digits[1])));
-                iv_sec_1.setImageResource(Utils.imageResIdGenerator(StartWorkoutActivity.this, "t", String.valueOf(digits[2])));
-                iv_sec_2.setImageResource(Utils.imageResIdGenerator(StartWorkoutActivity.this, "t", String.valueOf(digits[3])));
+                showClock(clockValue);
 
                 if (soundpool != null) {
                     // The tick that reaches 0 plays the ending beep instead of the seconds beep.
@@ -259,12 +253,28 @@
     private void startClock(String countdownTime) {
         int minutes = Integer.parseInt(countdownTime);
         clockValue = Integer.parseInt(countdownTime + "00");
+        // The full duration is drawn at once, so the display does not wait a second for the first
+        // tick, which already shows one second less.
+        showClock(clockValue);
         // Delays are 1000, 2000, … ms from now, so there is one tick per second of countdown.
         // clockTask takes 200 to 0 in exactly 120 steps: 200→159, 59 steps to 100, 100→59, then 59
         // steps to 0.
         for (int clock = 1; clock <= 60 * minutes; clock++) {
             handler.postDelayed(clockTask, clock * 1000);
         }
+    }
+
+    /**
+     * Draws a value packed as minutes × 100 + seconds on the four digit images.
+     */
+    private void showClock(int value) {
+        // digits[0] to digits[3] go to the two minute images and then the two second images, in
+        // that order.
+        int[] digits = Utils.getTimeDigits(value);
+        iv_min_1.setImageResource(Utils.imageResIdGenerator(StartWorkoutActivity.this, "t", String.valueOf(digits[0])));
+        iv_min_2.setImageResource(Utils.imageResIdGenerator(StartWorkoutActivity.this, "t", String.valueOf(digits[1])));
+        iv_sec_1.setImageResource(Utils.imageResIdGenerator(StartWorkoutActivity.this, "t", String.valueOf(digits[2])));
+        iv_sec_2.setImageResource(Utils.imageResIdGenerator(StartWorkoutActivity.this, "t", String.valueOf(digits[3])));
     }
 
     private void resetClock() {
